Saving a theme image to a file can report success while leaving a broken file behind, or fail without cleaning up. A download that stops halfway keeps the truncated file. A non-200 reply such as a redirect is saved as if it were the image. A zero-length cache entry is written as an empty file. A source that is not http or https throws an unchecked exception. Download does not create a missing folder. An empty image URL still deletes the existing output file. A true result should always mean a complete image. A false result should leave no partial file.

fetchToFile has two paths. It first looks up the theme image queue's disk cache with imageUrl as the key. If there is no entry, or the entry's data is null, it calls downloadToFile. Otherwise it writes cache.data to outputFile. ImageCacheThread uses it to store thumbnails and preview images. Those files are probably read back later as complete images, so a wrong true, or a partial file left behind after false, turns into a corrupt image somewhere else.

The main weakness is in downloadToFile. Its finally block flushes, syncs and closes the stream even when the copy failed, and its own comment says the partial file is kept on disk even when false is returned. Take a read timeout after a few hundred kilobytes. The method returns false, but the truncated file remains at outputFile's path. The input stream is never closed and the connection is never disconnected.

The method also trusts any response that getInputStream accepts. HttpURLConnection throws only for error statuses, so a 3xx or a 204 goes straight into the copy loop. A common case is an http thumbnail URL that redirects to https. HttpURLConnection does not follow a redirect across protocols. The old code writes the redirect page's body, or nothing at all, to outputFile and returns true. The new code checks getResponseCode against HttpURLConnection.HTTP_OK right after connect and returns false for anything else. No image file remains, because the existing one was already deleted and nothing new was written.

The cast to HttpURLConnection is unchecked. For a file: or ftp: source, openConnection returns another URLConnection type, and the ClassCastException passes both catch clauses and reaches the caller's thread. I read the connection as a plain URLConnection and return false when it is not an HttpURLConnection. That needs an import of java.net.URLConnection. An instanceof check is better than adding a third catch, because a protocol mismatch is an expected case and not an accident.

I restructure the end of downloadToFile so that flush, getFD().sync() and close run inside the try, after the copy loop. Then I set fos to null and mark the copy a success. If sync or close throws, the IOException catch returns false. The old finally only printed that failure and could still report true for data that never reached disk. The finally now closes whatever is still open, closes the input stream, disconnects, and deletes outputFile when the copy did not succeed. The delete is guarded by outputFile being non-null and a plain file, so it can never remove a directory. I rewrite the comment about keeping partial files, since it would no longer be true.

The download branch never creates the parent directory. The cache branch does: it deletes a plain file sitting at the parent path and calls mkdirs. With a missing folder, the download reaches new FileOutputStream only after a full connect and then fails. I move that directory logic into a private static helper, prepareParentDir, and call it from both paths. It resolves the parent through getAbsoluteFile, so a bare relative name has a parent. It returns false for a root path with no parent, and it reports whether a directory really exists afterwards. That last check also catches the case the old cache branch ignored, where mkdirs fails silently.

In the cache branch, the entry test now treats cache.data with length zero like a missing entry and downloads instead. Before, a zero-length entry was written as an empty file and reported as true. The branch also gets the same cleanup as the download. A local flag becomes true only after write returns. A failure in flush or close clears it, because bytes that did not flush cannot be trusted. When the flag is false, a file left at outputFile is deleted. The method returns the flag instead of a literal true inside the try, so the exceptions keep being printed as before but no longer hide a half-written file.

The guard at the top of fetchToFile also rejects an empty imageUrl. Today an empty URL misses the cache and goes to downloadToFile. That method deletes the existing outputFile and only then fails with a MalformedURLException. So a caller passing a missing thumbnailUrl loses a good file it already had. With the guard it returns false and touches nothing. The null outputFile and null themeImageQueue checks stay where they are, and I update the comment above them to name the empty URL and the empty cache data.

I considered a smaller fix: keep the old finally and only add a delete at the end. But the sync-or-close failure would still be reported as true, because the return value is fixed before finally runs. Moving the flush and sync into the try is what lets the result match what is actually on disk. I also considered checking the URL scheme with URLUtil, since the file already uses it for loading. But the connection type is what actually decides whether the cast is safe, so I test that.

Some behaviour is kept on purpose. downloadToFile still deletes an existing file before it connects, so a failed download leaves no old copy behind, as its comment promises. The 6000 ms timeouts, the 4 KB buffer and the catch of NullPointerException stay. Return types and signatures do not change, so ImageCacheThread compiles and still gets a boolean. The one visible difference for callers is on failure: outputFile no longer holds a truncated or empty file, and some cases that used to return true now return false.

Two examples make the new behaviour concrete. With a cache entry whose data is an empty array, the old code writes a zero-byte file and returns true. The new code downloads instead, and returns true only for a complete 200 body. With a source whose connection drops after two reads, the old code returns false and leaves up to 8 KB on disk. The new code returns false and leaves no file.

A test should use a local HTTP server and check several cases: a 301 or 204 reply gives false and no file; a body cut off mid-stream gives false and no file; a file: URL gives false without throwing; a missing parent folder is created on a 200. On the cache path, a zero-length entry should trigger the download, and an empty imageUrl should leave a pre-existing outputFile untouched.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -337,21 +338,37 @@
 
 	/**
 	 * Any existing file is deleted first, so a failed connection leaves no old copy behind.
-	 * Connect and read each time out after 6000 ms, and IO or null-pointer failures return false
-	 * instead of throwing.
+	 * The parent directory is created when missing, only http or https sources are accepted and
+	 * only an HTTP 200 response is written. Connect and read each time out after 6000 ms, and IO
+	 * or null-pointer failures return false instead of throwing. A partly written file is
+	 * deleted before false is returned.
 	 */
 	private static boolean downloadToFile(String src, File outputFile) {
 		InputStream in = null;
 		FileOutputStream fos = null;
+		HttpURLConnection urlconn = null;
+		boolean success = false;
 		try {
 			if (outputFile.exists()) {
 				outputFile.delete();
 			}
+			if (!prepareParentDir(outputFile)) {
+				return false;
+			}
 			URL url = new URL(src);
-			HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+			URLConnection conn = url.openConnection();
+			if (!(conn instanceof HttpURLConnection)) {
+				// Only http and https sources can be downloaded
+				return false;
+			}
+			urlconn = (HttpURLConnection) conn;
 			urlconn.setConnectTimeout(6000);
 			urlconn.setReadTimeout(6000);
 			urlconn.connect();
+			if (urlconn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Redirects that were not followed, empty replies and the like are not an image
+				return false;
+			}
 			in = urlconn.getInputStream();
 			fos = new FileOutputStream(outputFile);
 
@@ -361,34 +378,69 @@
 			while ((length = in.read(buffer)) >= 0) {
 				fos.write(buffer, 0, length);
 			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			success = true;
 			return true;
 		} catch (IOException e) {
 			return false;
 		} catch (NullPointerException e) {
 			return false;
 		} finally {
-			// Runs on failure too, so a partly written file is synced and kept on disk even when
-			// false is returned.
+			// On failure the streams are closed and the partly written file is deleted, so false
+			// never leaves a truncated image on disk.
 			if (fos != null) {
 				try {
-					fos.flush();
-					fos.getFD().sync();
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlconn != null) {
+				urlconn.disconnect();
+			}
+			if (!success && outputFile != null && outputFile.isFile()) {
+				outputFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the directory that will hold outputFile exists. A plain file sitting at the
+	 * parent path is deleted so mkdirs can create the directory there. Returns false when there
+	 * is no parent or the directory cannot be created.
+	 */
+	private static boolean prepareParentDir(File outputFile) {
+		File dir = outputFile.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
     /**
 	 * Writes the image to a file, from the theme image disk cache if present, else downloaded
 	 */
 	public final boolean fetchToFile(String imageUrl, File outputFile) {
-		// Returns false until getImageLoader(2) has created the theme image queue. The disk cache
-		// is looked up with imageUrl as the key, and the file is downloaded when there is no entry
-		// or its data is null.
-		if (outputFile == null || themeImageQueue == null) {
+		// Returns false until getImageLoader(2) has created the theme image queue, and for an
+		// empty imageUrl without touching outputFile. The disk cache is looked up with imageUrl as
+		// the key, and the file is downloaded when there is no entry or its data is null or empty.
+		if (outputFile == null || TextUtils.isEmpty(imageUrl) || themeImageQueue == null) {
 			return false;
 		}
 		Cache.Entry cache = null;
@@ -397,25 +449,20 @@
 				cache = themeImageQueue.getCache().get(imageUrl);
 			}
 		}
-		if (cache == null || cache.data == null) {
+		if (cache == null || cache.data == null || cache.data.length == 0) {
 			// Get from internet
 			return downloadToFile(imageUrl, outputFile);
 		} else {
 			// Get from disk cache
 			FileOutputStream outputStream = null;
+			boolean written = false;
 			try {
-				File dir = outputFile.getParentFile();
-				// A plain file sitting at the parent path is deleted so mkdirs can create the
-				// directory there.
-				if (dir.isFile()) {
-					dir.delete();
-				}
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!prepareParentDir(outputFile)) {
+					return false;
 				}
 				outputStream = new FileOutputStream(outputFile);
 				outputStream.write(cache.data);
-				return true;
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -426,11 +473,16 @@
 						outputStream.flush();
 						outputStream.close();
 					} catch (IOException e) {
+						// Data that could not be flushed is not trusted as a complete image
+						written = false;
 						e.printStackTrace();
 					}
 				}
-			}
-			return false;
+				if (!written && outputFile.isFile()) {
+					outputFile.delete();
+				}
+			}
+			return written;
 		}
 	}
 
